The receipts tab loses the user's place. When a receipt screen returns with RESULT_OK, the tab does nothing, so the row the user just dealt with keeps its old approval status until someone refreshes by hand. When a refresh does come, from the tab's button or from the main screen, the list is rebuilt in place and can end up showing different receipts at the same scroll position once rows shift. The tab should reload after a receipt comes back with RESULT_OK. Every reload should keep the same receipt at the same spot on screen whenever it is still in the answer.

Today the fragment keeps a single receipts list that is shared with the ReceiptAdapter. On each MYCD_MBL_L015 answer it clears and refills that list, calls notifyDataSetChanged, and switches between the list and emptyView. Nothing records what the user was looking at. A ListView told that its data changed normally keeps its scroll position by index. When the server's page 1 gains or drops a row above the one the user was reading, the same position now holds a different receipt.

The second gap is in onActivityResult. With request code 0 and a result other than RESULT_OK, it starts PopupNextAction. With RESULT_OK it does nothing, and its own comment says so: the tab is left as it is. A RESULT_OK return is the one case where the receipt probably changed on the server, for example its approval status or completion name. Those are exactly the fields onResponse copies onto each Receipt. So the tab keeps showing stale values for the row the user just worked on.

I want one idea to cover both cases: an anchor. The anchor is the key of a receipt plus its pixel offset from the top of the list, remembered before a request and applied when the answer arrives. I keep two fields, anchorKey and anchorTop. A null anchorKey means "leave the list where notifyDataSetChanged puts it", which is today's behaviour.

Different callers set the anchor differently. A plain refresh(), whether from tv_receipt_tab_refresh or from MainActivity through the static receiptTab reference, anchors on the row now at the top of the list. It reads that from getFirstVisiblePosition and getChildAt(0).getTop(). Opening a row anchors on the clicked row, using the clicked view's getTop(). After a RESULT_OK return, the reload comes back to the receipt the user opened, not to whatever happened to be at the top. For this I split the old body of refresh() into a private requestFirstPage(). onActivityResult calls it directly, so it keeps the anchor set at click time, while refresh() first overwrites the anchor with the top row. The request parameters stay the same: search type, dates, card number and status empty, and page "0".

I compare keys as String.valueOf(getReceiptKey()) on both sides. That works whatever type the key has, and getReceiptKey() is already the value ReceiptPager.updateNavigation is handed. Matching by position instead would bring back the very problem I am fixing. Matching by Receipt object identity cannot work, because onResponse builds fresh Receipt objects through PopupNextAction.toReceipt on every answer. I also considered scrolling back to the top on every refresh. That is simpler, but it throws away the place the user was at, which is the point of this work.

When the answer arrives, onResponse first refills the list, notifies the adapter and sets the visibilities as it does now. Then, if an anchor is set, it searches the new list for the key and calls setSelectionFromTop(i, anchorTop) on the first match. After that it clears the anchor, whether or not the key was found. If the receipt is no longer on page 1, the list stays where notifyDataSetChanged left it. I think that is a better fallback than jumping to the top. Clearing the anchor every time means a later unrelated answer cannot scroll the list to an old receipt.

There are several edge cases. refresh() can run before onCreateView has set listView, because MainActivity may call the static reference early. Today such a call throws inside the try and is only logged. So the anchor helper must not throw outside a try: it treats a null listView like an empty one and sets no anchor. When the list is empty or GONE, getChildAt(0) is null and position 0 is not below receipts.size(), so no anchor is taken. If building or sending the request throws, the catch clears the anchor as well as logging, so no stale anchor waits for some later answer. Answers with other codes are still ignored and do not touch the anchor. Results other than RESULT_OK still open PopupNextAction exactly as before, and other request codes still do nothing.

Here is an example. Twenty receipts are shown and the user has scrolled so that index 7, key "A7", sits 30 pixels above the top edge. The user taps the refresh text, and the new answer has one extra receipt at the front. Under the present lines the list stays at index 7, which now holds A6, and everything looks shifted by one row. Under the new lines the anchor is "A7" with offset -30, the search finds it at index 8, and setSelectionFromTop(8, -30) puts it back exactly where it was.

A second example: the user opens index 3, key "B3", whose row begins at pixel 240. The receipt screen returns RESULT_OK. Today nothing happens and B3 keeps its old status. With the change the tab requests page "0" again, B3 comes back with its new status, and it is placed at offset 240 at whatever index it now has. If the result is RESULT_CANCELED instead, the popup opens as before and no reload starts. The click-time anchor stays set until the next refresh() replaces it.

A test should cover several cases. A RESULT_OK result on request code 0 sends exactly one L015 request and opens no popup. A non-OK result opens the popup and sends no request. After an answer in which the anchored key moved from index 7 to 8, the first visible position is 8. After an answer that lacks the key, the position is left alone and the anchor is cleared. The comment in onActivityResult about RESULT_OK leaving the tab as it is becomes false, so I rewrite it to match the new behaviour.

@@ -48,6 +48,12 @@
      * notifyDataSetChanged to show new data.
      */
     private List<Receipt> receipts = new ArrayList<>();
+    /**
+     * Receipt key of the row to keep in place when the next L015 answer arrives, and its distance
+     * from the top of the list in pixels. Null leaves the list where notifyDataSetChanged puts it.
+     */
+    private String anchorKey;
+    private int anchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
                 PreferenceStore.getInstance().put(ReceiptPager.prevPageKey, "1");
                 PreferenceStore.getInstance().put(ReceiptPager.nextPageKey, "1");
                 ReceiptPager.updateNavigation(receipts.get(position).getReceiptKey(), receipts);
+                // The opened row becomes the anchor, so a reload after RESULT_OK comes back to it.
+                anchorKey = String.valueOf(receipts.get(position).getReceiptKey());
+                anchorTop = row.getTop();
                 // Request code 0 is the one onActivityResult checks. Positions index receipts
                 // directly because the adapter was built on the same list.
                 startActivityForResult(PopupNextAction.receiptIntent(getActivity(), receipts.get(position)), 0);
@@ -90,14 +99,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a RESULT_OK result, leaves the tab as it is.
-        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), PopupNextAction.class));
+        // Any other request code leaves the tab as it is. RESULT_OK means the receipt may have
+        // changed, so the list is reloaded around the opened row instead of showing the popup.
+        if (requestCode == 0) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestFirstPage();
+            } else {
+                startActivity(new Intent(getActivity(), PopupNextAction.class));
+            }
         }
     }
 
     @Override
     public void refresh() {
+        // Whoever asks for it, a refresh keeps the row now at the top of the list in place.
+        rememberFirstVisibleRow();
+        requestFirstPage();
+    }
+
+    /** Anchors on the first visible row, or clears the anchor when no row is on screen. */
+    private void rememberFirstVisibleRow() {
+        anchorKey = null;
+        View top = listView == null ? null : listView.getChildAt(0);
+        int position = listView == null ? 0 : listView.getFirstVisiblePosition();
+        if (top != null && position < receipts.size()) {
+            anchorKey = String.valueOf(receipts.get(position).getReceiptKey());
+            anchorTop = top.getTop();
+        }
+    }
+
+    private void requestFirstPage() {
         try {
             // Same conditions as PopupNextAction; the first page is requested as "0".
             PageRequest params = new PageRequest();
@@ -111,6 +142,8 @@
             // refresh leaves the previous list on screen.
             requester.request("MYCD_MBL_L015", params.getParams(), true);
         } catch (Exception e) {
+            // No answer will come for this request, so its anchor must not wait for a later one.
+            anchorKey = null;
             e.printStackTrace();
         }
     }
@@ -140,6 +173,18 @@
                 // An empty answer hides the list and shows emptyView in its place.
                 listView.setVisibility(receipts.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Put the anchored receipt back where it stood. One that is no longer in the
+                // answer leaves the list where it is; either way the anchor is used up.
+                if (anchorKey != null) {
+                    for (int i = 0; i < receipts.size(); i++) {
+                        if (anchorKey.equals(String.valueOf(receipts.get(i).getReceiptKey()))) {
+                            listView.setSelectionFromTop(i, anchorTop);
+                            break;
+                        }
+                    }
+                    anchorKey = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
